The test helper that stands in for time passing between taps resets the tap guard and the toast guard with two near-identical blocks of reflection code. Each further guard would mean another copied block. Resetting a guard should be a single line per guard.

Right now `pause()` opens one try block and resets two static fields inside it. It fetches `lastClickTime` from `Common`, makes it accessible and sets it to `0L`. Then it repeats the same three steps for `lastToastTime` on `ToastUtils`, under a second local name, `t`. Any `ReflectiveOperationException` is wrapped in an `AssertionError`. Apart from the local name, the only differences between the two triples are the class and the field name. The code says what it does but hides why: both fields are "last time this happened" stamps, and zero means "long ago".

I want one private helper that takes the owning class and the field name and zeroes that long. `pause()` then becomes two calls, one per guard, in the same order as today. Each field reads as an entry in a short list, and the intent is plain. I considered keeping a single try around a loop over name pairs. That needs a little table of classes and strings, which is more ceremony than two calls. I also considered returning the `Field` from a lookup helper. That keeps the `setLong(null, 0L)` call duplicated at each site, so it only removes half the repetition.

Behaviour should stay exactly as it is. The helper catches `ReflectiveOperationException` and throws `new AssertionError(e)`, just as the present catch does. The click guard is reset first and the toast guard second, so a missing `lastClickTime` still fails before `lastToastTime` is touched. `click` and `tapRow` still call `pause()` with no arguments and need nothing new. The test classes that extend these helpers keep working unchanged, because `pause` stays private and its effect is the same.

For example, suppose the previous tap left `Common.lastClickTime` at 1000 and `ToastUtils.lastToastTime` at 1200. After `pause()`, both are 0 under the present lines and under the new ones. So the next `performClick` passes the 500 ms guard, and the next toast passes the 1.5 s guard. The existing shop, coupon and share tests exercise this path on every tap made through `click` or `tapRow`, so they already cover the helper.

@@ -60,13 +60,16 @@
      * toasts within 1.5 s of another.
      */
     private static void pause() {
+        zero(Common.class, "lastClickTime");
+        zero(ToastUtils.class, "lastToastTime");
+    }
+
+    /** Sets a private static long time stamp to 0, as if its last event were long past. */
+    private static void zero(Class<?> owner, String name) {
         try {
-            Field f = Common.class.getDeclaredField("lastClickTime");
+            Field f = owner.getDeclaredField(name);
             f.setAccessible(true);
             f.setLong(null, 0L);
-            Field t = ToastUtils.class.getDeclaredField("lastToastTime");
-            t.setAccessible(true);
-            t.setLong(null, 0L);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
